A caller of `then` on an async result has no way to react when the async block fails. The consumer is skipped and the exception escapes the launched coroutine, so a screen cannot show an error or hide its progress. Callers, including Java ones, should be able to pass a failure callback next to the consumer. Cancellation must not count as failure, and existing `then` calls must behave as before.

The coroutine that `then` starts calls `block(coroutine.await())`. As the comment there says, `await` rethrows the exception of the async block inside this new coroutine, so `block` runs only on success. Nothing around that call catches the exception, so the launched coroutine fails too and the exception goes to whatever uncaught handling the scope has. The caller holds only a `Job` and has no place to put recovery code, short of catching everything inside the async block and encoding the failure in its result type.

I want a second overload of `then` that takes `block` and `onError`, both required. The more obvious route is an optional `onError` parameter on the present function, but its position causes trouble in Kotlin. If it comes last, an existing trailing lambda binds to it instead of to `block`; if it comes before `block`, a consumer passed positionally after the dispatcher binds to it. With two required callbacks, a call that passes one lambda can only match the present function. The dispatcher keeps a default, and `@JvmOverloads` also gives Java a form that takes just the two callbacks, which matters because the launcher is created from many Java classes.

Only `await` belongs inside the `try`. If `block(value)` sat there too, a bug in the consumer would be reported as a failure of the async work, possibly after the consumer had already updated half of its state. `CancellationException` is caught first and rethrown: when the scope is cancelled, for example because a screen goes away, calling `onError` would touch an owner that is finished. I catch `Throwable` for the rest, because `await` can rethrow any of them and an `Error` should not slip past the callback.

Take an async block that throws `IOException("disk full")` in a scope with a supervisor job. Today `await` throws it, `block` is skipped and the launched coroutine fails. With the new overload `onError` receives the `IOException`, `block` is still skipped and the returned `Job` completes normally. An async block that returns 5 gives `block(5)` in both cases, and `onError` stays unused. There is one limit: in a scope with an ordinary job, the failing async block cancels the scope, and with it the coroutine that would call `onError`. Most callers pass a lifecycle scope, which uses a supervisor job, so they are fine, but the KDoc should state this condition.

Tests should use a supervisor scope and pin down four cases: success calls only `block`, failure calls only `onError`, cancelling the scope calls neither, and an exception thrown by `block` does not reach `onError`. The failure test should compare the exception's type and message rather than its identity, because the coroutines library may rethrow a copy from `await` to recover the stack trace.

@@ -8,6 +8,7 @@
  */
 package com.welsafen.legacy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -76,5 +77,33 @@
                 // this new coroutine, so block runs only on success.
                 block(coroutine.await())
             }
+
+        /**
+         * Like then with a single consumer, but a failure of the async block is passed to onError
+         * and does not escape the launched coroutine. Exactly one of the two callbacks is called,
+         * on the given dispatcher, or none of them if the work is cancelled.
+         *
+         * The scope needs a supervisor job, as lifecycle scopes have. In any other scope the
+         * failed async block cancels the scope, and onError may never be called.
+         */
+        @JvmOverloads
+        fun then(
+            dispatcher: CoroutineDispatcher = Dispatchers.Default,
+            block: (T) -> Unit,
+            onError: (Throwable) -> Unit
+        ): Job =
+            scope.launch(dispatcher) {
+                val value = try {
+                    coroutine.await()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so it is not reported.
+                    throw e
+                } catch (e: Throwable) {
+                    onError(e)
+                    return@launch
+                }
+                // Called outside the try, so that exceptions of block itself do not reach onError.
+                block(value)
+            }
     }
 }
